The SDK's data registry always lives in one fixed SharedPreferences file. A host app cannot choose a different file. That matters when the app already uses that file name for its own data, or when it runs two separately configured SDK setups that must not overwrite each other's stored values.

I want to be able to name the registry file when creating the controller. The existing no-argument construction must keep using today's file, so stored data is untouched. A name that Android would refuse should fail at construction, not later during initialization.

Today `initialize` opens the registry with `context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)`. `PREFERENCES_NAME` is a private static final set to "abx_data_registry". Everything stored by the SDK sits on top of that one file. The `SharedPreferenceStorage` wraps it, the `PreferenceStore` wraps the storage, and `dataRegistry`, `storage` and `getKeyValueStore()` all return that same store. The file name is therefore the single point that decides where all SDK state lives, and nothing outside the class can influence it.

The need comes from that rigidity. A host app that already keeps its own "abx_data_registry" file would have its keys mixed with the SDK's. An app that wants two controllers, for instance one per configuration, would get two `PreferenceStore` instances writing into the same file and stepping on each other. Neither case can be handled without changing the constant, and changing it would strand existing installs' data.

The smallest way to give this choice is a second constructor that takes the file name, kept in a final field. `initialize` then reads that field instead of the constant. The existing no-argument constructor stays public and delegates with `PREFERENCES_NAME`. `PushContext` builds `new AbxControllerImpl()` when it is given no controller, so that path keeps using exactly the same file. An app that wants another file probably passes its own instance in as the controller argument, the way `PushContext` already allows.

I considered other ways. One is a parameter on `initialize`. But `initialize` has a fixed signature that `PushContext` calls, and adding a parameter there would force a change in that caller. A setter is another option, but it would let the name change after the store is built. The name is really part of the controller's identity, so a constructor argument with a final field fits best. Reading the name from the `Context` or from the stored registry itself is circular: the registry is what we are trying to locate.

Validation belongs in the new constructor. On Android, `getSharedPreferences` throws `IllegalArgumentException` for a name containing a path separator. That check happens inside the platform, so today such a failure would surface only during `initialize`, after the caller has handed the controller to `PushContext`. I reject the bad name right away with the same exception type:
- A null name is rejected.
- A name that is empty after trimming is rejected, since a file named only by whitespace is almost certainly a mistake.
- A name containing `File.separatorChar` is rejected.

That last check needs an import of `java.io.File`. I keep the name as given rather than storing a trimmed copy. Silently altering a file name would make "my_registry " and "my_registry" resolve to the same file without the caller realizing why.

Two examples show the effect. With `new AbxControllerImpl()`, today `initialize` opens "abx_data_registry". Afterwards the no-argument constructor stores `PREFERENCES_NAME` in the field, `initialize` opens the file named by that field, and the result is still "abx_data_registry". With `new AbxControllerImpl("shop_registry")`, there is no such constructor today. Afterwards the data registry is backed by "shop_registry", and `getKeyValueStore()` reads and writes only that file. With `new AbxControllerImpl("a/b")` the constructor throws `IllegalArgumentException` before any `Context` is involved.

I also add a public getter returning the name. Whoever built the controller, or code that receives it as an `AbxControllerImpl`, can then tell which file is in use, for example to clear it or to log it during setup. `SdkController` already reaches into this class's public fields for cleanup, so a plain getter matches how the class is used.

Comments need to stay true. The constant's comment currently says it is the name of the file holding the registry; it becomes the default name. The class comment says `PushContext` creates the controller, which is still right. I extend it to say that the default file is used unless the one-argument constructor names another. The comment on `dataRegistry` about one shared instance remains accurate, because all three accessors still return the same store for whichever file was chosen.

Other components need no change. `ApiRequest`, `S3ConfigHandler`, `SamplingFilter` and the rest all receive `dataRegistry` or `prefStorage`, never the file name. `SessionManager` gets `prefStorage` directly, so it automatically follows the chosen file. `RepositoryImpl` and `EventDispatcher` read the store through `getKeyValueStore()` and the `dataRegistry` field, which keep their types and meaning. The `DatabaseHelper` is separate storage and stays shared; separating it is a different task. The stored format and the default file name remain exactly as they are, so upgrades see their existing data.

A test should pin down four things. The no-argument constructor reports "abx_data_registry" from the getter. A custom name is reported back unchanged. Null, blank and slash-containing names throw `IllegalArgumentException` from the constructor. With a mocked `Context`, `initialize` asks `getSharedPreferences` for the chosen name in `MODE_PRIVATE`, and for the default name when the no-argument constructor was used.

@@ -20,14 +20,20 @@
 import io.selvedex.sdk.repository.PreferenceStore;
 import io.selvedex.sdk.repository.RepositoryImpl;
 
+import java.io.File;
+
 /**
  * Builds and holds the SDK's components. PushContext creates it and calls initialize once; every
  * other reader casts an engine.ComponentProvider to this class. Nothing is started here: timers and
- * observers are started by the states that use them.
+ * observers are started by the states that use them. The data registry lives in the default
+ * SharedPreferences file unless the one-argument constructor names another one.
  */
 public class AbxControllerImpl implements ComponentProvider {
-    /** Name of the SharedPreferences file that holds the SDK's data registry. */
+    /** Default name of the SharedPreferences file that holds the SDK's data registry. */
     private static final String PREFERENCES_NAME = "abx_data_registry";
+
+    /** Name of the SharedPreferences file this instance keeps its data registry in. */
+    private final String preferencesName;
 
     public Context context;
     public SdkComponentProvider sdkController;
@@ -61,7 +67,26 @@
     /** Set by SdkController.setAbxContext. */
     public SelvedexApi abxContext;
 
+    /** Keeps the data registry in the default SharedPreferences file. */
     public AbxControllerImpl() {
+        this(PREFERENCES_NAME);
+    }
+
+    /**
+     * Keeps the data registry in the given SharedPreferences file instead of the default, so that a
+     * host app that already uses the default name, or two separately configured SDK setups, keep
+     * their stored values apart. The name must not be blank and must not contain a path separator;
+     * getSharedPreferences would otherwise reject it only once initialize runs.
+     */
+    public AbxControllerImpl(String preferencesName) {
+        if (preferencesName == null || preferencesName.trim().isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
+        if (preferencesName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "preferencesName must not contain a path separator: " + preferencesName);
+        }
+        this.preferencesName = preferencesName;
     }
 
     /**
@@ -77,7 +102,7 @@
         this.sdkController = core;
         logger = new LogWriter();
         prefStorage = new SharedPreferenceStorage(
-                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
+                context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE));
         dataRegistry = new PreferenceStore(prefStorage, logger);
         storage = dataRegistry;
         appState = new FlagHolder();
@@ -101,6 +126,11 @@
         sessionManager = new io.selvedex.sdk.session.SessionManager(dataRegistry,
                 new SdkEnvironment(dataRegistry, context, this), actionRelay, deeplinkValidator, migration,
                 appState, config);
+    }
+
+    /** Name of the SharedPreferences file that backs this instance's data registry. */
+    public String getPreferencesName() {
+        return preferencesName;
     }
 
     public DynamicDeviceInfo getDynamicDeviceInfo() {
